The alert editor crashes or misbehaves when it is opened with an arguments bundle that carries only some of the alert fields. A missing start or end date is already treated as "unset". A missing title key, however, makes the fragment try to resolve resource id 0 and fail while its view is being created. A missing recurrence array reaches the presenter as null. The title and recurrence entries should be optional in the same way the date entries are. Any key left out should behave exactly as if no bundle had been given, so callers can pass only what they know.

Today initializeFromArguments has two branches. When getArguments() returns null, it uses the default title resource, -1L for both dates and an empty recurrence array. When there is a bundle, it reads every key straight from it. The two date reads already pass -1L as an explicit default to getLong, so a bundle without dates is harmless. The title and recurrence reads have no such default.

The title is read with arguments.getInt(titleArgumentKey). For an absent key, getInt returns 0, and that value goes directly into getString. No string resource has id 0, so getString(0) throws Resources.NotFoundException. This runs inside onCreateView, so the editor never appears and the host activity goes down with it. The same exception is thrown if a caller stores an id that names no string.

The recurrence is read with getIntArray. For an absent key this returns null, and the null is handed to alertEditorPresenter.loadAlert. In the no-bundle branch the same parameter gets an empty array, so the presenter probably assumes a non-null array and iterates it. Whether it fails right away or only later when it builds the selected-day set, the fragment is handing it something the other branch never does.

A concrete example: a caller builds a bundle with only startDateArgumentKey = 1500000000000L and endDateArgumentKey = 1500003600000L, because the alert has no custom title and no repeat days yet. Under the present lines, startDate and endDate come out right, title evaluation calls getString(0) and throws, and the recurrence would have been null. Under the new lines, the title resolves to the default R.string.alert_editor_fragment__title, the dates are the two values above, and recurrence is an empty int array. That is exactly what the no-bundle branch would have produced for the missing keys.

A second example shows nothing regresses. With a full bundle holding a valid title id, both dates and an int array such as {1, 3}, the old code and the new code pass the same four values to loadAlert. getInt with a default of 0 behaves the same as the one-argument getInt when the key is present, and a non-null array passes through untouched.

The fix I want is to stop treating "bundle present" and "bundle absent" as two separate code paths. Once each value is read with its own default, the absent-bundle case is just a bundle with no keys. I can express that by falling back to Bundle.EMPTY when getArguments() returns null. Then every key goes through the same read. The old else-branch disappears, and with it the quirk that endDate had to be pre-initialised to -1L while startDate was assigned in both branches.

For the title, I considered keeping it inline with a ternary on 0. That would not cover an id that is non-zero but does not name a string. I also want the default title written once rather than in two places. So I am moving the title resolution into a small private method. It returns the default title for 0 and otherwise tries getString, falling back to the default on Resources.NotFoundException. That catch needs an import of android.content.res.Resources. Catching the exception is narrower than checking resource existence beforehand, and it uses only the Resources API the fragment already relies on through getString.

The recurrence needs only a null check, returning an empty array in place of null. I am putting it in its own small method next to the title one. That keeps initializeFromArguments a flat list of four reads that mirror the four keys and the four parameters of loadAlert, which makes it easy to check that every key has a default.

I considered the alternative of rejecting an incomplete bundle with an exception, in the spirit of the fail-fast check in onCreate. That would be wrong here. The dates are already explicitly optional, and the fragment has a documented default for every field. The bundle is meant to describe a possibly partial alert, not a mandatory contract. Failing would also keep the crash, just with a better message.

The Javadoc on the argument key constants currently says the title entry holds a string resource id read with getInt and resolved with getString. That remains true, but it should now also say that every entry is optional and what each one falls back to. Callers building the bundle read that comment, not the method body. The Javadoc on initializeFromArguments described the old three-case behaviour, including the remark about endDate keeping its initializer. That remark becomes false and has to be rewritten to describe per-key defaults.

Edge cases: a key present with the wrong type makes getInt or getIntArray log a warning and return the default, so it now lands on the same fallbacks instead of crashing. A title id of 0 stored on purpose is indistinguishable from an absent key, which is fine because 0 is never a valid resource. An empty recurrence array stored by the caller is passed through as is. Nothing in onCreateView's ordering changes. The presenter is still registered with setView and the adapter is still built before initializeFromArguments runs, so a bindViewModel triggered by loadAlert still finds bound views and a daysAdapter.

A test should pin down four cases, each verifying the four values handed to loadAlert. The first is a fragment with no arguments, giving the default title, -1L, -1L and an empty array. The second is a bundle with only the two dates, giving the default title, both dates and an empty array. The third is a bundle with an unknown title id such as a random positive int, giving the default title. The fourth is a full bundle, where all four values pass through unchanged. The second and third cases currently throw during onCreateView, so they are the ones that guard the fix.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +63,9 @@
      * Keys are prefixed with the class's simple name, giving for example
      * "AlertEditorFragmentBUNDLE__TITLE". The title entry holds a string resource id, not the
      * text, since it is read with getInt and resolved with getString.
+     * Every entry is optional: a missing or unknown title id falls back to the default title
+     * resource, a missing start or end date to -1L and a missing recurrence to no day at all,
+     * exactly as when the fragment has no arguments.
      */
     public static final String titleArgumentKey = TAG + "BUNDLE__TITLE";
     public static final String startDateArgumentKey = TAG + "BUNDLE__START_DATE";
@@ -85,30 +89,48 @@
     private AlertEditorCallback alertEditorCallback;
 
     /**
-     * Reads the alert to edit from the arguments and hands it to the presenter. A missing start or
-     * end date becomes -1L. With no arguments at all, the default title resource is used, the
-     * recurrence is an empty array and endDate keeps its -1L initializer.
+     * Reads the alert to edit from the arguments and hands it to the presenter. Each entry is
+     * read with its own default, so a bundle lacking some keys behaves for those keys like no
+     * bundle at all: a missing start or end date becomes -1L, a missing or unknown title id gives
+     * the default title resource and a missing recurrence gives an empty array.
      */
     private void initializeFromArguments() {
 
-        String title;
-        long startDate;
-        long endDate = -1L;
-        int[] recurrence;
-
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            title = getString(arguments.getInt(titleArgumentKey));
-            startDate = arguments.getLong(startDateArgumentKey, -1L);
-            endDate = arguments.getLong(endDateArgumentKey, -1L);
-            recurrence = arguments.getIntArray(recurrenceArgumentKey);
-        } else {
-            title = getString(R.string.alert_editor_fragment__title);
-            startDate = -1L;
-            recurrence = new int[] {};
-        }
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+
+        String title = resolveTitle(arguments.getInt(titleArgumentKey, 0));
+        long startDate = arguments.getLong(startDateArgumentKey, -1L);
+        long endDate = arguments.getLong(endDateArgumentKey, -1L);
+        int[] recurrence = resolveRecurrence(arguments.getIntArray(recurrenceArgumentKey));
 
         alertEditorPresenter.loadAlert(title, startDate, endDate, recurrence);
+    }
+
+    /**
+     * Turns the title resource id into text. 0 is what getInt gives for an absent key and is never
+     * a valid resource id, so it yields the default title, as does an id that names no string.
+     */
+    private String resolveTitle(int titleResourceId) {
+        if (titleResourceId == 0) {
+            return getString(R.string.alert_editor_fragment__title);
+        }
+
+        try {
+            return getString(titleResourceId);
+        } catch (Resources.NotFoundException exception) {
+            return getString(R.string.alert_editor_fragment__title);
+        }
+    }
+
+    /**
+     * getIntArray gives null for an absent key. The presenter always receives an array, empty
+     * when no recurrence day is given.
+     */
+    private int[] resolveRecurrence(int[] recurrence) {
+        return recurrence != null ? recurrence : new int[] {};
     }
 
     private void bindViews(View rootView) {
